In large groups, the member silencing screen does needless work. Matching members against the already silenced ids slows down as both lists grow, and every selection tap copies part of the member list. Make both cheaper, with the same locked rows, count and select-all state.

When the silenced ids arrive, the loop over totalMembers calls values.contains(member.userId) for each member. values is probably a plain list of id strings, so each call walks it from the start, and a member who is not silenced costs a full walk. With 500 members and 200 silenced ids, none of them matching, that is 100,000 comparisons, in a callback that touches member state and so probably runs on the main thread. Copying the ids into a hash set before the loop turns this into one pass over the 200 ids and 500 lookups. The same members still get isSelected and isSelectLocked.

rightObserverText has a smaller cost that comes up more often, because it refreshes the title and the toggle whenever the selection changes. It builds a filtered copy of totalMembers only to compare its size with the full size, and it reads shieldAdapter.selectedList twice. If selectedList is computed on access, which I still have to check in the adapter, the second read repeats that work too. Asking whether all members are selected needs no copy and stops at the first unselected one. With 500 members and the first one unselected, the present line visits all 500 and the new one visits 1; both give false.

I considered comparing the selected count with totalMembers.size and dropping the scan entirely. That assumes selectedList always agrees with the isSelected flags, and nothing here guarantees it, so the flags stay the source for the toggle. I also leave values itself alone and use the set only for membership: a set collapses duplicate ids, so any code that relies on the size of values must keep seeing the original list.

An empty totalMembers is the edge case to watch: today 0 == 0 checks the toggle, and all on an empty list is also true. Two subclasses call rightObserverText from their own parseIntent, so its signature stays as it is. A test should pin down the empty list, a list with one unselected member, a fully selected list, and a silenced list with a repeated id. It should also check that three selected members give "确定(3)" and that zero hides the right text.

@@ -106,8 +106,11 @@
                 value.silenceMember?.let { values ->
                     if (values.isNotEmpty()) {
                         // 已禁言的成员默认选中且不可取消
+                        // Every member is looked up here, so the ids go into a set first; values
+                        // itself stays as received, because a set would drop repeated ids.
+                        val silencedIds = values.toHashSet()
                         for (member in totalMembers) {
-                            if (values.contains(member.userId)) {
+                            if (silencedIds.contains(member.userId)) {
                                 member.isSelected = true
                                 member.isSelectLocked = true
                             }
@@ -130,10 +133,14 @@
     // With 3 members selected the title reads "确定(3)"; at 0 it is hidden. Select-all is checked
     // only when every member is selected.
     fun rightObserverText() {
-        common_title.setRightText("确定(${shieldAdapter.selectedList.size})")
+        // Runs on every selection change, so selectedList is read once and the member scan stops
+        // at the first unselected member.
+        val selectedCount = shieldAdapter.selectedList.size
+        common_title.setRightText("确定($selectedCount)")
         common_title.getRightTextView().visibility =
-            if (shieldAdapter.selectedList.size > 0) View.VISIBLE else View.GONE
-        iv_check_all.setOnSelect(totalMembers.filter { it.isSelected }.size == totalMembers.size)
+            if (selectedCount > 0) View.VISIBLE else View.GONE
+        // An empty member list counts as fully selected.
+        iv_check_all.setOnSelect(totalMembers.all { it.isSelected })
 
     }
 
